A synthesis task sends the whole text to the engine in a single synth call. The run loop is already written to walk through several pieces of text, but it only ever gets one. So for a long text, calling stop only takes effect once the engine has finished or the callback's next return ends it, and the engine always receives the full text at once.

Callers want to be able to set a maximum piece length. Text longer than that is then synthesized piece by piece, cut at sentence or clause punctuation where possible, and stop takes effect between pieces. When no limit is set, behaviour stays exactly as it is today.

Right now run builds an ArrayList named textList under the "separate text" comment and adds only this.text to it. The loop over that list therefore runs exactly once and makes one hciTtsSynth call with the whole text. After that call the loop checks callback.getKeepGoing() and breaks if it is false. Because there is only one element, that check can never skip anything. The segment loop is scaffolding that nothing feeds.

This matters mainly for stop. stop clears keepGoing, sets state 6 and drops the result buffer. With a single synth call the only thing that can end synthesis early is the callback's own return while the engine is still working. If the text were handed over in pieces, the loop would also see keepGoing false after each piece and would not start the next one. Smaller pieces also keep any single engine call short.

I want this to be opt-in. Callers create the task with new SynthTask() and then call setResultBuffer, setConfig, setText and markRecording. None of them sets a limit, so the default must reproduce today's one-call behaviour. I am adding an int field maxSegmentLength, which defaults to 0 as int fields do, with setMaxSegmentLength and getMaxSegmentLength beside setText. Like config and text, it is read by run and set before the thread starts, so it needs no synchronisation beyond what those fields already have. A value of 0 or less means no splitting.

The splitting goes in a private splitText method that returns the list run already expects. This means the loop, the keepGoing check, the error path and the session stop stay as they are. The method returns a single-element list holding the text unchanged in three cases: the limit is 0 or less, the text is null, or the text length is within the limit. Returning the text as-is matters for null. Today null is added to the list and passed to hciTtsSynth, and I do not want to change what the engine sees in that case.

For longer text the method walks forward. From each start it takes a window of up to limit characters. If the window does not reach the end, it scans backwards through the window for a break character from SEGMENT_BREAKS, which covers both full-width and ASCII sentence and clause punctuation plus newline, and cuts just after the last one in the window. If there is no break character, it cuts at the limit. In that case it backs off one char when the last char of the window is a high surrogate, so a supplementary character is not split into two broken halves unless the limit is 1. The `end - 1 > start` guard keeps every piece non-empty, so the walk always advances.

I considered cutting at the limit alone, or cutting only at whitespace. Hard cuts would break words and sentences in mid-prosody. Chinese text rarely has spaces, so whitespace would not help there. Punctuation gives natural pause points in both scripts, and the file already works with full-width characters in its assertion messages, so a literal string of break characters fits the style.

Pieces that are only whitespace are dropped, because asking the engine to synthesize blank text is at best wasted and at worst an error that would end the task with state 7. If dropping leaves nothing, for example a long run of spaces, the method falls back to the whole text, as today. The loop then still runs once and the engine handles that input as it does now. A piece made only of a punctuation mark can still occur when a window begins with one and holds no other break character. I accept that as harmless.

Here are two examples. With no limit set, "你好。今天天气很好" gives a list of one element under both the present and the new code, so there is one synth call. With the limit set to 6, the same nine-character text is longer than the limit. The first window covers indices 0 to 5, the scan finds 。 at index 2, and the first piece is "你好。". The second window starts at 3 and reaches the end, so the second piece is "今天天气很好". The task makes two synth calls, and a stop that arrives during the first one prevents the second.

The comment in run that says the list holds only the whole text, and that the loop body runs once, becomes false. I am rewriting it to say this holds only without a limit and that keepGoing is checked after every call. The file header says run "synthesizes the text", which I am extending to mention one segment per synth call when a limit is set and that the limit is also set before the thread starts. Nothing else in run changes. An error from any piece still takes the existing error path with state 7 and stops the session. Normal completion still ends in state 6.

A test should pin down several things. splitText returns the text unchanged as its only element when the limit is 0 or negative, when the text is null, and when the length equals the limit. Splitting happens after the last break character in the window. A text with no break characters is cut into pieces of exactly the limit length, except the last piece and before a high surrogate. Whitespace-only pieces are skipped, and the fallback applies when all pieces are blank. Joining the pieces back must give the original text minus any dropped blank runs, and no piece may be longer than the limit except in the blank fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one text-to-speech synthesis on its own thread and writes the audio into a RingBuffer that
  * the caller supplies through setResultBuffer. run reads the config and text, so those are set
- * before the thread starts. run starts an engine session, synthesizes the text with a
- * SynthResultProcessor as callback, and then stops the session. Any engine failure records its
+ * before the thread starts, as is the optional maximum segment length. run starts an engine
+ * session, synthesizes the text with a SynthResultProcessor as callback, one segment per synth
+ * call when a maximum segment length is set, and then stops the session. Any engine failure records its
  * code and sets state 7, while the normal path ends with state 6. stop may be called from another
  * thread: it clears the callback's keepGoing, marks the task finished and drops the buffer, which
  * makes the callback discard further audio.
@@ -34,6 +35,12 @@
 
     private String text;
     private String config;
+
+    // longest text handed to one synth call, 0 or less keeps the text whole
+    private int maxSegmentLength;
+
+    // characters after which a long text may be cut
+    private static final String SEGMENT_BREAKS = "。！？；，、.!?;,\n";
 
     // if session error
     private int errorCode;
@@ -86,10 +93,9 @@
         this.callback.setKeepGoing(true);
 
         // separate text
-        final ArrayList<String> textList = new ArrayList<String>();
-        // The list holds only the whole text, so the loop body runs once. keepGoing is still
-        // checked after the call.
-        textList.add(text);
+        // Without a maximum segment length the list holds only the whole text, so the loop body
+        // runs once. keepGoing is checked after every call, so stop takes effect between segments.
+        final ArrayList<String> textList = splitText(this.text);
 
         int index = 0, textCount = textList.size();
 
@@ -178,6 +184,57 @@
         return;
     }
 
+    /**
+     * Cuts the text into pieces of at most maxSegmentLength characters. Whitespace-only pieces
+     * are dropped. The whole text is the only piece when no limit is set, when it already fits,
+     * or when no piece would remain.
+     */
+    private ArrayList<String> splitText(final String text) {
+        final ArrayList<String> segments = new ArrayList<String>();
+        final int limit = this.maxSegmentLength;
+
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            segments.add(text);
+            return segments;
+        }
+
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+
+            if (end < length) {
+                int cut = -1;
+                for (int i = end - 1; i >= start; --i) {
+                    if (SEGMENT_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // do not cut a surrogate pair apart
+                    end = end - 1;
+                }
+            }
+
+            final String segment = text.substring(start, end);
+            if (segment.trim().length() > 0) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+
+        return segments;
+    }
+
     public final void setResultBuffer(RingBuffer buffer) {
         synchronized (this) {
             this.resultBuffer = buffer;
@@ -221,6 +278,19 @@
     }
 
     /**
+     * Sets the longest piece of text handed to one synth call. Longer text is cut after the last
+     * punctuation mark or line break that fits, or at the limit when there is none. 0 or less
+     * synthesizes the text in one call.
+     */
+    public final void setMaxSegmentLength(final int maxSegmentLength) {
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    public final int getMaxSegmentLength() {
+        return this.maxSegmentLength;
+    }
+
+    /**
      * Clearing keepGoing makes the synth loop break and the callback's next return stop the
      * engine. The state 6 and the null buffer take effect at once.
      */
